The checkbox builds its themed button tint once and then reuses it for the rest of the view's life. If the app switches between light and dark mode while the view is kept, the checkbox keeps the colors of the old mode: the activated, on-surface and surface colors are never read again. The themed tint should follow a night-mode change, whether the view is attached or comes back after being detached. Callers also need a way to ask for the theme colors to be re-read. A tint set explicitly by the app must still never be overwritten.

Today `getMaterialThemeColorsTintList` fills `materialTintList` on first use. It reads the three theme colors through `MaterialColors.getColor` and layers them over the surface color for the four rows of `MATERIAL_STATES`. After that the null check short-circuits, so the list is built once per view. `onAttachedToWindow` and `setUseMaterialThemeColors(true)` both hand back that same cached object. The comment above the check says it plainly: theme colors read at first use stay in effect for this view.

This is a problem when the uiMode changes and the view survives, for example when the host handles the change itself or keeps views around. The theme attributes usually point at color resources with night variants, so resolving them again under the new configuration gives different colors. The cache stops that from happening. Take a checkbox first shown in light mode that then sees a switch to dark mode. Under the present lines the button keeps the light activated and surface colors. Under the new lines the cache is dropped, the colors are resolved again under the dark configuration, and the button tint is replaced with the new list.

I don't want to drop the cache, since rebuilding a `ColorStateList` on every attach is wasteful and nothing else needs it rebuilt. Instead I record the night-mode bits of the configuration the list was built under, in a private field set right after construction. A small helper, `currentNightMode`, masks the resources' configuration uiMode with `Configuration.UI_MODE_NIGHT_MASK`, and the override compares the same mask on `newConfig`. I compare only the night bits and not the whole configuration, because orientation or size changes do not alter theme colors, and reacting to them would only churn.

Two entry points react to a mismatch. The first is an `onConfigurationChanged` override, for views that are attached when the change happens. The second is a check at the start of `onAttachedToWindow`, because a view that is detached during the change probably does not receive the callback and would otherwise come back stale. Both call one public method, `refreshMaterialThemeColors`. Callers can use it directly after changing the theme some other way, since the night bits cannot detect such a change.

The key constraint is the existing rule that an explicitly set tint is left in place. The refresh remembers the old cached list and clears the cache. It reapplies only when `useMaterialThemeColors` is on and the current button tint is either null or identical, by reference, to that old list. Identity is the right test: the app could set a tint that is equal in content but is a different object, and that one still counts as explicit. If the cache was already null, an old null never matches a non-null tint, so an app-set tint is not touched.

The refresh clears the cache even when the flag is off, so no stale list is picked up later. That makes the comment in `setUseMaterialThemeColors` about the cached list being kept slightly false, so I reword it to say the list is kept unless the night mode changes meanwhile. The comment in the getter also changes to say the list is reused until the night mode changes or a refresh is requested. `onAttachedToWindow` keeps its existing null-tint branch after the new staleness check. That branch does not call `setUseMaterialThemeColors(true)` again after a refresh that reapplied the list, because the button tint is then no longer null. The override needs an import of `android.content.res.Configuration`.

Edge cases: if the list was never built, neither path does anything, because both check `materialTintList != null` first. A view whose flag is off but which holds a cache only loses the cache on a mode change, and its tint stays as it is. Public names stay the same. `materialTintList` and `useMaterialThemeColors` keep their meaning, and `MATERIAL_STATES` and the four color formulas are unchanged.

A test should build the view in one night mode, turn the flag on, and dispatch a configuration with the other night bits. It should then assert that the button tint is a new list whose colors come from the new mode. A second case sets an explicit tint, dispatches the same change, and asserts the tint is still the same object. A third detaches the view, changes the resources' configuration, reattaches it, and expects the refreshed list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import com.google.android.material.color.MaterialColors;
 import graphics.MaterialColorLayer;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 public final class MaterialCheckBox extends TintCheckBox {
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Night-mode bits of the configuration the cached tint list was built under. */
+    private int materialTintListNightMode;
     /**
      * Row order must match the index order of the colors array; a negated attribute means that
      * state must be absent.
@@ -28,8 +31,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the list is reused, so theme colors read at first use stay in effect for
-        // this view.
+        // Once built, the list is reused until the night mode of the configuration changes or a
+        // refresh is requested, so theme colors read at build time stay in effect until then.
         if (this.materialTintList == null) {
             int[] colors = new int[MATERIAL_STATES.length];
             int activatedColor = MaterialColors.getColor(this, 2130968831);
@@ -40,6 +43,7 @@
             colors[2] = MaterialColorLayer.layer(surfaceColor, 0.38f, onSurfaceColor);
             colors[3] = MaterialColorLayer.layer(surfaceColor, 0.38f, onSurfaceColor);
             this.materialTintList = new ColorStateList(MATERIAL_STATES, colors);
+            this.materialTintListNightMode = currentNightMode();
         }
         return this.materialTintList;
     }
@@ -47,11 +51,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view detached during a night mode change misses the configuration callback, so the
+        // cached list is checked again here.
+        if (this.materialTintList != null && currentNightMode() != this.materialTintListNightMode) {
+            refreshMaterialThemeColors();
+        }
         // The themed tint is restored on attach only when the flag is on and no button tint is
         // present, so an explicitly set tint is left in place.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.materialTintList != null
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != this.materialTintListNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so theme colors are read again, and reapplies it when the themed
+     * tint is in use. A button tint set explicitly by the app is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        ColorStateList current = getButtonTintList();
+        if (this.useMaterialThemeColors && (current == null || current == previous)) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -60,7 +95,7 @@
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Turning the option off clears the button tint entirely; the cached list is kept for
-            // the next time it is turned on.
+            // the next time it is turned on, unless the night mode changes meanwhile.
             setButtonTintList(null);
         }
     }
